Every authentication screen that resolves its own presenter gets the one its view model store owner holds without a key. Two such screens under the same owner, say one per account in a pager, therefore share a single presenter and its state. A caller should optionally be able to tell them apart, so that each screen has its own presenter and its own remembered state. Switching a screen from one identity to another must start it fresh, and recomposition must keep the identity it was given. Existing calls must compile and behave as they do today.

When the presenter is not taken from the caller, AuthScreen resolves one through ViewModelLookup.get, passing the presenter class, the owner, null, the current factory and the extras. The comment above the call says what the null means: no key. The only thing separating one default presenter from another is therefore the store owner. Two screens composed under one owner ask the same question and should get the same ErrorRecoveryPresenter, so an error or half-finished recovery in one appears in the other.

The lookup already has a place for a key, so the need is only to let a caller fill it. I considered asking callers to build a separate store owner per screen, but that moves lifetime management to them for what is really a naming problem. Passing a ready-made presenter is possible too, yet it makes each caller repeat the owner, factory and extras handling. An optional string key is the smallest thing that solves it.

The existing five-argument AuthScreen has to stay. The OTP verification route calls it with a null presenter and flags of 0, and that call must mean the same as now. So I keep that signature as a thin entry that forwards to a six-argument overload with a null key, and the body lives in the overload. The argument counts differ, so a literal null for the presenter cannot make the call ambiguous. A null key reaches the lookup as the same null it receives today.

The first thing that could go wrong is the skip test. Today it compares the masked flags with 146, which covers the presenter slot and the two actions. If the key were not part of it, a parent that recomposes with the same actions but a different key would be skipped, and the screen would keep showing the old presenter. The key therefore needs its own slot in the flags. The next free three bits are 0x1c00, with 2048 for changed and 1024 for same, following the pattern of 32 and 16, then 256 and 128.

Concretely, take flags of 0, unchanged actions and a key that goes from "work" to "home". A skip test that ignores the key computes 2 + 16 + 128 = 146, matches, and skips if the composer allows it. With the key slot, the value is 2 + 16 + 128 + 2048; the mask 0x16db drops 2048, leaving 146, which is not 1170, so the body runs. If the key stays "work", the slot gives 1024, the sum is 1170, and the screen can still be skipped.

For a caller without a key and with flags of 0, the null key compares equal to the null stored last time, so it adds 1024 on every recomposition and the test against 1170 succeeds exactly where the test against 146 does now. On the first composition the slot reads as changed, but nothing can be skipped then anyway. I use changed rather than changedInstance for the key because two equal strings built separately should count as the same key; an identity check would recompose for nothing.

The second trap is what the screen remembers. The effect that receives the presenter is keyed on Unit, so recomposition alone never gives it a new key. If only the lookup changed, moving from "work" to "home" would hand the new presenter to the scaffold slots while the effect went on with the one for "work", and OTP navigation would probably follow the wrong presenter. The scaffold state would carry over as well, and so would the other state remembered after it.

I could key the effect on the string instead of Unit, but that repairs the effect and nothing else. Wrapping everything after the default step in a movable group whose data key is the presenter key covers all of it at once: a different key makes Compose drop the old group and build a new one, so the effect starts over with the right presenter and the remembered state is fresh. With a null key the data key never changes, so unkeyed screens keep their state across recomposition. The group has to close right after the scaffold call, inside the same branch, so that the skipped path neither opens nor closes it.

The third place is the restart. AuthScreenRestart takes the presenter, both actions and the flags, and has no room for a key. If a keyed screen restarted through it, the key would become null, the movable group would see a different data key, and the remembered state would be thrown away on the first self-triggered recomposition. A keyed screen therefore registers a lambda that calls the keyed overload with the same key. Screens without a key keep using AuthScreenRestart, so nothing moves for them.

That lambda passes the original flags with bit 0 set. Bit 0 says the presenter is already chosen, so the recorded one is used as long as the defaults are valid; if they are not, the lookup runs again, now under the right key. Leaving the other bits alone matters too, because they decide which comparisons store a value in the composer. For the same reason the five-argument entry forwards its flags untouched: the key comparison then happens on the first pass and on a restart alike, and the stored values stay aligned.

There are limits worth writing down for callers. The key should be unique within the owner, since another view model stored under the same string would probably collide with this one. An empty string is a key like any other, not a synonym for null. When a caller supplies its own presenter with bit 0 set and the defaults are valid, the key does not affect which presenter is used, but it still separates the remembered state. It remains to be checked that the lookup's third parameter is declared as a string, though its role as a view model key makes that very likely.

Tests should pin down that two screens under one owner with keys "work" and "home" get different presenters, and that two unkeyed ones still share one. A further case should change the key on a live screen and check that the effect runs again with the new presenter and that the scroll position resets. The last should trigger a recomposition from inside a keyed screen and confirm that the presenter and the remembered state both survive, because that is the path where a lost key would go unnoticed longest.

@@ -1,7 +1,8 @@
 /*
  * Composes an authentication screen around an ErrorRecoveryPresenter. It uses the caller's
- * presenter or looks one up from the current view model store owner. It then remembers scaffold,
- * nested scroll and interaction state, starts an effect that receives the presenter and the OTP
+ * presenter or looks one up from the current view model store owner, under an optional key that
+ * keeps several screens in one owner apart. Inside a group tied to that key it then remembers
+ * scaffold, nested scroll and interaction state, starts an effect that receives the presenter and the OTP
  * navigation action, and lays out a scaffold whose navigation, action and body slots are lambdas
  * over the presenter's state and a string localizer. The int argument carries change and default
  * flags; when every checked argument reads as unchanged and the composer is skipping, the body is
@@ -20,8 +21,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AuthScreenKt {
+    /**
+     * Shows the screen without a presenter key. Screens that look up their presenter this way
+     * under one view model store owner share that presenter.
+     */
     public static final void AuthScreen(ErrorRecoveryPresenter errorRecoveryPresenter, NavigateToOtpVerificationAction navigateToOtpVerificationAction,
             BackNavigationCloseAction backNavigationCloseAction, Composer composer, int i) {
+        // The flags are forwarded untouched, so the key's slot is compared on every pass.
+        AuthScreen(errorRecoveryPresenter, navigateToOtpVerificationAction, backNavigationCloseAction, null, composer, i);
+    }
+
+    /**
+     * Shows the screen like the overload without a key, but lets the caller tell several screens
+     * under one view model store owner apart.
+     *
+     * @param errorRecoveryPresenter the presenter to use when bit 0 of the flags is set and the
+     *            defaults are valid; otherwise one is looked up
+     * @param presenterKey the key to look the presenter up under, or null for the shared one. It
+     *            should be unique within the owner. A different key also resets everything the
+     *            screen remembers.
+     * @param i the change and default flags; the key's slot is 0x1c00, after those of the actions
+     */
+    public static final void AuthScreen(ErrorRecoveryPresenter errorRecoveryPresenter, NavigateToOtpVerificationAction navigateToOtpVerificationAction,
+            BackNavigationCloseAction backNavigationCloseAction, String presenterKey, Composer composer, int i) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(198408104);
         // Setting bit 1 marks the presenter's slot as unchanged for the skip test below.
         int changed = i | 2;
@@ -30,11 +52,17 @@
         if ((i & 0x70) == 0) {
             changed |= restartComposer.changedInstance(navigateToOtpVerificationAction) ? 32 : 16;
         }
+        // The key's slot (0x1c00) gets 2048 for changed and 1024 for same. Keys are compared by
+        // equality, so an equal string in another instance does not count as a change.
+        if ((i & 0x1c00) == 0) {
+            changed |= restartComposer.changed(presenterKey) ? 2048 : 1024;
+        }
         ErrorRecoveryPresenter restartViewModel;
-        // The back action's slot is filled the same way, with 256 for changed and 128 for same.
-        // The masked flags equal 146 (2 + 16 + 128) only when all three slots read as unchanged
-        // and bit 0 is clear; then, if the composer is skipping, the previous output is kept.
-        if ((((i & 0x380) == 0 ? changed | (restartComposer.changedInstance(backNavigationCloseAction) ? 256 : 128) : changed) & 0x2db) == 146
+        // The back action's slot is filled like the first action's, with 256 for changed and 128
+        // for same. The masked flags equal 1170 (2 + 16 + 128 + 1024) only when all four slots
+        // read as unchanged and bit 0 is clear; then, if the composer is skipping, the previous
+        // output is kept.
+        if ((((i & 0x380) == 0 ? changed | (restartComposer.changedInstance(backNavigationCloseAction) ? 256 : 128) : changed) & 0x16db) == 1170
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On the skipped path the restart lambda gets the presenter exactly as it was passed
@@ -74,15 +102,18 @@
                 ViewModelExtras extras = defaultViewModelCreationExtras == null ? ViewModelExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
                 androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactories.current(restartComposer);
                 restartComposer.startReplaceableGroup(1729797275);
-                // The lookup uses the presenter class, the owner, no key, the current factory and
-                // the extras. Its result is cast to ErrorRecoveryPresenter, so the factory must
-                // produce that type.
-                BaseViewModel created = ViewModelLookup.get(ErrorRecoveryPresenter.class, owner, null, factory, extras, restartComposer);
+                // The lookup uses the presenter class, the owner, the caller's key (null means no
+                // key), the current factory and the extras. Its result is cast to
+                // ErrorRecoveryPresenter, so the factory must produce that type.
+                BaseViewModel created = ViewModelLookup.get(ErrorRecoveryPresenter.class, owner, presenterKey, factory, extras, restartComposer);
                 restartComposer.endReplaceGroup();
                 restartComposer.endReplaceGroup();
                 viewModel = (ErrorRecoveryPresenter) created;
             }
             restartComposer.endDefaults();
+            // Everything remembered below belongs to the presenter key. A different key discards
+            // this group and starts a new one, so no state of the previous presenter carries over.
+            restartComposer.startMovableGroup(-1390472816, presenterKey);
             ScreenState scaffoldState = ScaffoldLayout.rememberScaffoldState(null, null, null, null, restartComposer, 31);
             ScrollStateHolder nestedScrollState = ComposeSupport.rememberNestedScrollState(restartComposer);
             restartComposer.startReplaceGroup(-1121756366);
@@ -96,7 +127,7 @@
             StringLocalizer localizer = Strings.rememberStringLocalizer(restartComposer);
             Unit unitValue = UnitValue.INSTANCE;
             // Keyed on Unit, which never changes, so recomposition alone gives the effect no new
-            // key.
+            // key. A different presenter key still restarts it, through the surrounding group.
             RememberUtilsKt.rememberEffect(new AuthScreenEffect(viewModel, navigateToOtpVerificationAction, null), restartComposer, unitValue);
             // The navigation slot gets the back action. The action slot and the body both read the
             // presenter's state and the localizer, and the body also gets the scroll state and
@@ -109,13 +140,24 @@
                     ComposableLambdas.create(225780975, new AuthScreenBody(nestedScrollState, localizer, errorRecoveryState,
                             mutableInteractionSource, restartViewModel = viewModel), restartComposer),
                     restartComposer, 3456, 48, 2033);
+            restartComposer.endMovableGroup();
         }
 
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda calls this function again with the chosen presenter, both actions
-            // and the original flags.
-            endRestartGroup.updateScope(new AuthScreenRestart(restartViewModel, navigateToOtpVerificationAction, backNavigationCloseAction, i));
+            if (presenterKey != null) {
+                // A keyed screen restarts with its key, so its group and any later lookup stay the
+                // same. Bit 0 is set because the presenter has already been chosen.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    AuthScreen(restartViewModel, navigateToOtpVerificationAction, backNavigationCloseAction, presenterKey,
+                            nextComposer, i | 1);
+                    return UnitValue.INSTANCE;
+                });
+            } else {
+                // Without a key, the restart lambda calls the overload that takes none, with the
+                // chosen presenter, both actions and the original flags.
+                endRestartGroup.updateScope(new AuthScreenRestart(restartViewModel, navigateToOtpVerificationAction, backNavigationCloseAction, i));
+            }
         }
     }
 }
